BuiltinMemberMap resolves the qualified platform name of every built-in member during initialisation and then throws the result away. Callers can only look members up by short platform name, which mixes members of unrelated classes. Make the resolved names usable for lookup as namesByPlatformMember, leaving existing lookups unchanged.

The init block walks signatureMap, maps the parent of each key through ClassMapper, appends the platform member name and collects the qualified names into a LinkedHashSet. Nothing holds that set, so the work is paid for on every initialisation and its answer is lost. What remains for lookup by platform name is namesByFqNames, which groups on the bare value of each pair and so ignores the declaring class.

Two pairs show the loss. Suppose one key ends in length, another ends in size, they belong to different classes, and both have the value length. namesByFqNames groups them under length and returns [length, size], whichever class the caller has in hand. With the qualified name as the key, the first class's length gives [length] and the second class's length gives [size], provided ClassMapper resolves the two parents to different platform classes. A key ending in keys with the value keySet gives [keys] under the qualified name of keySet.

I could delete the init block, since its result is unused, but that would leave the ambiguity in place and would also change when ClassMapper is first called. Keeping only the set would say whether a platform member is known, but not which built-in name it stands for. A map from the qualified name to the short names answers both questions. I build it eagerly at the same point with the same ClassMapper expression, so a parent that cannot be resolved still fails at the same moment as today. Changing the keys of namesByFqNames instead would break anyone who looks up by short name.

Two keys may still resolve to the same platform member, so I group and apply distinct as namesByFqNames does, rather than let the last pair win. Grouping relies on the qualified names comparing by value, which is probably so but still has to be checked. The header comment names the init block in its ordering rule, so it has to name the new property instead. A test should pin down that members sharing a platform name are separated by class, that every resolved name is present, and that namesByFqNames still returns the combined list.

@@ -1,7 +1,7 @@
 /*
  * Pairs the safe qualified name of each built-in member with the platform member name it is read
  * by, and derives every other property from that one table. Initialisers run from top to bottom,
- * so signatureMap must stay above namesByFqNames, the init block and memberIds.
+ * so signatureMap must stay above namesByFqNames, namesByPlatformMember and memberIds.
  */
 package unnamed
 
@@ -34,11 +34,18 @@
             .groupBy({ it.second }, { it.first })
             .mapValues { (_, names) -> names.distinct() }
 
-    init {
-        // Resolves the platform name of each member; the result is not kept.
+    /**
+     * Inverts the table by the qualified name of the platform member. Members that share a platform
+     * name, such as the length of lengthType and the size of a sized array, stay apart here when
+     * their platform classes differ, while namesByFqNames lists them together.
+     */
+    val namesByPlatformMember =
         signatureMap.entries
-            .mapTo(LinkedHashSet()) { (key, value) -> ClassMapper.map(key.parent().unsafe).asFqName().child(value) }
-    }
+            .map { (key, value) ->
+                ClassMapper.map(key.parent().unsafe).asFqName().child(value) to key.unsafe.shortName()
+            }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, names) -> names.distinct() }
 
     val memberIds = signatureMap.keys
 
